The start test always stops after one hop: it opens the launcher screen, follows at most one screen that it starts, and prints and draws that. Apps often pass through a splash or routing screen and then a login or gate screen before the screen a user actually looks at, so the output shows an in-between screen. I want to be able to say how many started screens to follow, from the command line of main or as a system property. Zero should stop at the launcher itself. Without any setting it should behave exactly as today.

Today the test resolves the launcher activity through the package manager and starts it. It then asks the launcher's shadow once for the next started activity, and if there is one it starts that intent. Everything after that, the looper idle, the text dump and the PNG, works on whatever `activity` holds at that point. The comment above that step says it outright: only one hop is followed, and a screen that the second screen starts is not opened. The file header and the class javadoc describe the same single hop.

That fixed limit is the gap. Many apps open a splash or dispatcher screen that forwards to another screen, which may forward again. With one hop, the printed texts and target/start.png show an intermediate screen, sometimes an empty one, and not the first screen a user would really see. The opposite case also exists: sometimes one wants the launcher screen itself, before any redirect. There is no way to ask for either.

I want a hop count that defaults to 1, so an unchanged run behaves exactly as now. The count comes from a system property named start.hops, and main may set that property from its first argument. The property carries the value into the test because main runs the class through JUnitCore in the same JVM, and system properties are JVM-wide, so the Robolectric sandbox sees them too. JUnitCore has no other simple channel for passing arguments to a test. The property also lets a build tool set the count without going through main.

The single `if` becomes a bounded loop. Each pass asks the current activity's shadow for the next started intent, stops when there is none, and otherwise starts it and makes it the current activity. The bound matters: a screen that keeps restarting itself or two screens that bounce between each other would otherwise loop forever. With the limit, the run stops after the given number of hops. Since `start` already prints "Started:" with the class name for every screen it opens, the output shows the whole chain without extra printing.

I considered following hops until nothing more is started, with no limit at all. That is the infinite-loop risk above, and it takes away the choice of stopping early. So the bound stays explicit.

For parsing, a small helper reads the property with a default of "1", trims it and parses it as an int. A value that is not a number fails with the usual NumberFormatException. A negative value gets an IllegalArgumentException naming the property. Either way the run fails, and main already prints the trace and exits with 1. Zero is allowed and means the loop body never runs, so the launcher screen is the one printed and drawn.

Some examples. With nothing set, the limit is 1. A launcher that starts a second screen gives one "Started:" line for each and then the second screen's texts, the same as today. A launcher that starts nothing also behaves as today. With start.hops=0, only the launcher is started and the launcher's screen is printed even if it started something. With start.hops=3 and a chain of launcher, login, home where home starts nothing, the loop starts login, then home, and then breaks on the null intent, so it prints home. Robolectric probably keeps started intents in one queue shared by all activities. If so, an extra intent started by an earlier screen would be taken on a later hop in start order. That is still a reasonable reading of "the next screen", and the single-hop default is unaffected.

The three comments that describe a single hop have to say the new thing: the file header, the class javadoc and the inline comment at the loop. A check of the option should pin down three things: the default still ends on the same screen as before, 0 ends on the launcher class, and a large limit stops at the first screen that starts nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch path once and reports the first screen a user would see. main runs this
  * class as a JUnit test, prints each failure's trace and exits with 0 on success or 1 otherwise.
- * The test finds the launcher activity through the package manager, starts it, and follows at most
- * one started intent to the next screen. It then idles the main looper, prints the visible texts
+ * The test finds the launcher activity through the package manager, starts it, and follows started
+ * intents from screen to screen: one hop by default, or as many as the first argument to main or
+ * the start.hops system property says, 0 meaning the launcher itself. It then idles the main
+ * looper, prints the visible texts
  * and draws the decor view into a PNG; native graphics mode makes that drawing produce real
  * pixels.
  */
@@ -33,13 +35,21 @@
 
 /**
  * The start: runs the app as Android would, under Robolectric, with the stand-in server up. Starts the launcher
- * activity named by the manifest, follows it to the screen it opens, prints that screen's texts and writes a PNG
- * of it to target/start.png. Run: see README.
+ * activity named by the manifest, follows it through the screens it opens (one hop unless start.hops or the first
+ * argument to main says otherwise), prints the last screen's texts and writes a PNG of it to target/start.png.
+ * Run: see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
 
+	/** System property holding how many started screens are followed after the launcher; 1 when unset. */
+	private static final String HOPS = "start.hops";
+
 	public static void main(String[] args) {
+		// An optional first argument sets how many started screens are followed.
+		if (args.length > 0) {
+			System.setProperty(HOPS, args[0]);
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -54,9 +64,14 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		// The first launcher match found is the one started.
 		Activity activity = start(launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Only one hop is followed; a screen that this second screen starts is not opened.
-		if (next != null) {
+		// Started screens are followed up to the hop limit; a screen started past the limit is not opened,
+		// which also ends screens that keep starting each other.
+		int limit = hops();
+		for (int hop = 0; hop < limit; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
 			activity = start(next);
 		}
 		waitFor(() -> true);
@@ -81,6 +96,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static int hops() {
+		String value = System.getProperty(HOPS, "1");
+		int hops = Integer.parseInt(value.trim());
+		if (hops < 0) {
+			throw new IllegalArgumentException(HOPS + " must be 0 or more: " + value);
+		}
+		return hops;
+	}
+
 	private static void printTexts(View view) {
 		// An invisible or gone view is skipped together with all its children, so only shown texts
 		// are printed, in tree order.
